Merging an imported flow export into the stored flows and revisions breaks as soon as the two sides do not match one to one. A stored flow or revision whose id is missing from the import makes the merge fail outright instead of leaving that entry alone. An imported flow or revision whose id is not stored yet silently disappears from the result, so an import can never bring in new ones. The merge should keep unmatched stored entries unchanged, update the matched ones, and add imported entries that are new. It must not throw.

Today `combineFlows` and `combineFlowRevisions` walk the stored list and, for each entry, call `BeanUtils.copyProperties` with the imported object found under the stored entry's id as the source. They then return a copy of the stored list. The comments promise only that much: the stored items, each taking the imported values. Both directions of a mismatch go wrong.

The first case is a stored entry whose id has no imported counterpart. `flowMap.get(...)` returns null, and Spring's `copyProperties` asserts that its source is not null, so the whole merge ends in an IllegalArgumentException. One flow missing from the export is enough to abort the import.

The second case is an imported entry whose id is not stored. The loop never looks at it, because it only iterates the stored list, and nothing else reads the map. The entry is dropped without a word.

The service builds a map of imported flows or revisions, fetches the stored ones, calls these two methods and then presumably persists what they return. So the returned list is exactly what survives the import. That is why both gaps matter.

The two methods are identical apart from the element type, so I fix them in one place. I add a private generic merge that takes the imported map, the stored list and a function that reads an item's id. It behaves like this:
- Each stored item is looked up under its id. When an imported value exists, the imported values are copied onto it as before and the id is remembered as matched.
- Every stored item goes into the result, changed or not.
- Afterwards, every imported entry whose key was not matched, and whose value is not null, is appended.
Both public methods become one-line delegations passing `FlowDTO::getId` and `FlowRevisionDTO::getId`. Their signatures stay as they are, so the service keeps compiling. I considered simply skipping the null source inside each loop, but that fixes only the exception and still loses new imports.

Stored items keep their order and come first. New imported items follow in the map's iteration order, which is insertion order if the service uses a LinkedHashMap and unspecified otherwise. Stored items are still mutated in place and a fresh list is returned, as before. A stored item with a null id is looked up with a null key. That works for a HashMap; a map that rejects null keys would throw, and I will check that the service does not use one. Two stored items sharing an id both receive the imported values, as they did already.

Two examples show the difference. Take stored flows [id "1" named "old"] and imported {"1" → named "new", "2" → named "B"}. The present code returns one flow, "1" named "new", and drops "2". The new code returns "1" named "new" followed by "2" named "B". Now take stored flows with ids "1" and "3" and an import containing only "1". The present code throws on "3". The new code returns both, with "3" untouched.

The comments on both methods have to describe the new result: the matched stored items updated, unmatched stored items kept, and new imported items appended. The new code needs imports for `Function`, `HashSet` and `Set`.

Tests should pin down four things for each method: an exact one-to-one match gives the same result as today, a stored id missing from the import neither throws nor changes that item, an imported id with no stored item appears at the end of the result, and a null map value is ignored.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.dom4j.Element;
 import org.springframework.beans.BeanUtils;
@@ -48,24 +51,42 @@
     }
 
     /**
-     * The stored flows, each taking the values of the imported flow with its id.
+     * The stored flows, each taking the values of the imported flow with its id if there is one,
+     * followed by the imported flows that have no stored counterpart. A stored flow that is not
+     * part of the import is kept as it is.
      */
     public static List<FlowDTO> combineFlows(Map<String, FlowDTO> flowMap, List<FlowDTO> oldFlows) {
-        for (FlowDTO oldFlow : oldFlows) {
-            BeanUtils.copyProperties(flowMap.get(oldFlow.getId()), oldFlow);
-        }
-        return new ArrayList<>(oldFlows);
+        return combine(flowMap, oldFlows, FlowDTO::getId);
     }
 
     /**
-     * The stored revisions, each taking the values of the imported revision with its id.
+     * The stored revisions, each taking the values of the imported revision with its id if there is
+     * one, followed by the imported revisions that have no stored counterpart. A stored revision that
+     * is not part of the import is kept as it is.
      */
     public static List<FlowRevisionDTO> combineFlowRevisions(Map<String, FlowRevisionDTO> flowRevisionMap,
                                                              List<FlowRevisionDTO> oldFlowRevisions) {
-        for (FlowRevisionDTO oldFlowRevision : oldFlowRevisions) {
-            BeanUtils.copyProperties(flowRevisionMap.get(oldFlowRevision.getId()), oldFlowRevision);
+        return combine(flowRevisionMap, oldFlowRevisions, FlowRevisionDTO::getId);
+    }
+
+    private static <T> List<T> combine(Map<String, T> importedMap, List<T> oldItems, Function<T, String> idOf) {
+        List<T> result = new ArrayList<>(oldItems.size() + importedMap.size());
+        Set<String> matchedIds = new HashSet<>();
+        for (T oldItem : oldItems) {
+            String id = idOf.apply(oldItem);
+            T imported = importedMap.get(id);
+            if (imported != null) {
+                BeanUtils.copyProperties(imported, oldItem);
+                matchedIds.add(id);
+            }
+            result.add(oldItem);
         }
-        return new ArrayList<>(oldFlowRevisions);
+        for (Map.Entry<String, T> entry : importedMap.entrySet()) {
+            if (!matchedIds.contains(entry.getKey()) && entry.getValue() != null) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     private static <T> List<T> elements2Objects(Element root, String listName, String name, Class<T> clazz) {
